A RawFrame can be built in a state that makes no sense, and nothing says so until much later. Negative dimensions, a null pixel array, or an array too short for the stated width and height are all stored as given. The frame then fails far from where it was built, with an index or null error in some conversion or scaling loop. The allocating constructor also fails on a negative size with a bare NegativeArraySizeException, and silently wraps when width times height overflows. Frames should refuse bad dimensions and pixel arrays at construction, with a message that states the size and what was wrong.

The main constructor copies its five arguments into fields and does nothing else. Every other constructor funnels into it, including the allocating one, which builds the array itself with `new int[width * height]` before delegating. So today no path checks that width, height and pixels agree with each other. The only failure a caller can meet at construction time comes from the JVM, inside that allocation.

Elsewhere in the program, code trusts those fields completely. The converter loops `for (int i = 0; i < width * frame.height; i++)` over `frame.pixels`. The YUV decoder walks rows with `frame.width` strides up to `frame.width * frame.height`. The scaler builds new frames from a frame's dimensions. A frame whose array is shorter than width times height therefore blows up with an ArrayIndexOutOfBoundsException deep inside one of those loops. The stack trace points at the consumer and not at whoever built the inconsistent frame, which is the code that actually needs fixing.

Take `new RawFrame(0, 4, 2, new int[6])`. Today it is accepted, and the first loop over eight pixels fails at index 6. With the change, construction throws IllegalArgumentException with "Frame 4x2 needs 8 pixels, but array holds only 6". A null array today yields a frame whose `pixels` is null, and the first pixel access throws a NullPointerException with no context. Now it is rejected at once, and the message names the frame size.

The allocating constructor has two problems of its own. `new RawFrame(-1, 2)` computes -2 and throws NegativeArraySizeException with just the number in it. `new RawFrame(70000, 70000)` is worse, because the int product overflows to 605032704. That either allocates a huge array that does not match the dimensions, or runs out of memory, and neither says what went wrong. I want the product computed in long arithmetic. Negative dimensions get an IllegalArgumentException naming the offending value, such as "Frame width must not be negative: -1". A product beyond Integer.MAX_VALUE is reported as too large, together with both dimensions and the pixel count.

I can only do that work before the `this(...)` call, and Java allows nothing but expressions in that argument list. So the natural shape is a private static helper that validates the two dimensions and returns the pixel count as an int. The allocating constructor passes `new int[pixelCount(width, height)]` through. The main constructor calls the same helper first, and then checks the array against the returned count. Keeping all dimension rules in one helper means the allocating path and the explicit-array path cannot drift apart.

I am deliberately checking `pixels.length < required` and not inequality. Capture code often reuses larger buffers, and a device or scaler may hand over an array sized for a bigger format. Insisting on an exact match could reject frames that work today. Zero width or height also stays legal: the product is zero, any array satisfies it, and nothing in these constructors suggests empty frames are meant to be forbidden. Every legitimate caller I know of keeps working. `new RawFrame(4, 2)` still yields eight zeroed pixels. The scaler's and loader's frames are built from matching buffers and dimensions, and the attachment and timestamp handling is untouched.

For exception type I use IllegalArgumentException throughout, including for the null array. Each of these conditions is an argument that is inconsistent with the others, and one type is easier for callers to catch around frame construction than a mix. The copy constructor needs no change of its own. It delegates to the main constructor with the source frame's fields, so a frame that was valid when built passes again. If someone has built a frame that bypassed no checks, it cannot be invalid in the first place.

The behaviour a caller can observe changes in exactly these cases. Negative dimensions now raise IllegalArgumentException instead of NegativeArraySizeException in the allocating constructor, or instead of silently succeeding in the others. Overflowing dimensions are now rejected. Null or short pixel arrays are now rejected at construction. I document this with an @throws clause on each public constructor that can now throw. That is all of them except the copy constructor. The existing comment that the array is stored as given, and that changes through the caller's reference show up in the frame, remains true, since no copying is introduced.

Tests should pin down each message path. A negative width and a negative height should each be rejected in both the allocating and explicit-array constructors. 70000 by 70000 should be rejected as too large and not wrap. A null array should be rejected. An array of 6 for a 4x2 frame should be rejected with the counts in the message. Alongside those, an array of exactly 8 and an array of 10 should both be accepted for 4x2, and a 0x5 frame with an empty array should be accepted, so the looser bound and the zero case stay covered.

The existing converter and scaler tests are probably unaffected, since they construct well-formed frames, but they are the first place I would rerun to confirm nothing legitimate is being refused.

@@ -47,6 +47,9 @@
      *            frame height
      * @param pixels
      *            frame pixels
+     * @throws IllegalArgumentException
+     *             if a dimension is negative, or {@code pixels} is null or
+     *             holds fewer than {@code width * height} values
      */
     public RawFrame(final long timestamp, final int width, final int height,
             final int[] pixels) {
@@ -66,9 +69,22 @@
      *            frame pixels
      * @param attachment
      *            associated data
+     * @throws IllegalArgumentException
+     *             if a dimension is negative, or {@code pixels} is null or
+     *             holds fewer than {@code width * height} values
      */
     public RawFrame(final long timestamp, final int width, final int height,
             final int[] pixels, final Object attachment) {
+        final int required = pixelCount(width, height);
+        if (pixels == null) {
+            throw new IllegalArgumentException("Frame pixels must not be null for "
+                    + width + "x" + height + " frame");
+        }
+        if (pixels.length < required) {
+            throw new IllegalArgumentException("Frame " + width + "x" + height
+                    + " needs " + required + " pixels, but array holds only "
+                    + pixels.length);
+        }
         this.timestamp = timestamp;
         this.width = width;
         this.height = height;
@@ -87,6 +103,9 @@
      *            frame height
      * @param pixels
      *            frame pixels
+     * @throws IllegalArgumentException
+     *             if a dimension is negative, or {@code pixels} is null or
+     *             holds fewer than {@code width * height} values
      */
     public RawFrame(final int width, final int height, final int[] pixels) {
         this(0, width, height, pixels, null);
@@ -100,10 +119,13 @@
      *            frame width
      * @param height
      *            frame height
+     * @throws IllegalArgumentException
+     *             if a dimension is negative or {@code width * height} does
+     *             not fit in an array
      */
     public RawFrame(final int width, final int height) {
         // The array holds width * height pixels, all zero.
-        this(0, width, height, new int[width * height]);
+        this(0, width, height, new int[pixelCount(width, height)]);
     }
 
     /**
@@ -117,10 +139,42 @@
      *            frame pixels
      * @param attachment
      *            associated data
+     * @throws IllegalArgumentException
+     *             if a dimension is negative, or {@code pixels} is null or
+     *             holds fewer than {@code width * height} values
      */
     public RawFrame(final int width, final int height, final int[] pixels,
             final Object attachment) {
         this(0, width, height, pixels, attachment);
+    }
+
+    /**
+     * Validates frame dimensions and computes the number of pixels.
+     * 
+     * @param width
+     *            frame width
+     * @param height
+     *            frame height
+     * @return number of pixels, {@code width * height}
+     * @throws IllegalArgumentException
+     *             if a dimension is negative or the product does not fit in
+     *             an array
+     */
+    private static int pixelCount(final int width, final int height) {
+        if (width < 0) {
+            throw new IllegalArgumentException(
+                    "Frame width must not be negative: " + width);
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException(
+                    "Frame height must not be negative: " + height);
+        }
+        final long count = (long) width * height;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Frame size " + width + "x"
+                    + height + " is too large: " + count + " pixels");
+        }
+        return (int) count;
     }
 
     public String toString() {
